The webview.waterMark bridge call tells the page SUCCESS before the watermark has been touched, and also when the window has no watermark view at all. A page can therefore believe its content is marked when it is not.

The answer should arrive only after the change has been applied and should reflect what happened. Asking to show a watermark where there is no view for it should give USER_DEFINE_ERROR, while asking to hide one there should stay SUCCESS. A failure while applying the change should reach the page as UNKNOWN_ERROR rather than escape on the UI thread.

The handler does its work in two halves. It reads the options on the calling thread, then hands changeView to activity.runOnUiThread. Directly after that, outside the check for a WaterMarkViewGroup, it logs SUCCESS and calls the callback. The comment above those lines admits both consequences: the answer goes out when no such view was found, and it goes out before the posted change has run. So SUCCESS currently means little more than that the activity was of the right type and nothing threw on the calling thread.

The first consequence is the worse one. A WebActivity builds this handler with itself as the activity, so calls from that screen pass the instanceof WebActivity test while the activity is alive, and everything depends on the inner check. If findViewById returns null or some other kind of view, the inner block is skipped and control falls straight through to the SUCCESS call. A page that wants a watermark for a reason, such as marking sensitive content, has no way to learn that nothing is displayed.

The second consequence hides failures. When the calling thread is not the UI thread, the lambda runs later, after the surrounding try has been left. If setParams throws there, the catch at the bottom of the method never sees it: the exception surfaces on the UI thread, where it probably takes the app down, and the page already holds a SUCCESS. If the caller happens to be on the UI thread, runOnUiThread runs the lambda at once and the same exception does reach the catch. The outcome of one fault should not depend on the calling thread.

The remedy is to answer from the place where the outcome is known. The lambda applies the change and then reports success, with its own try and catch around both steps, so a fault in changeView becomes UNKNOWN_ERROR whichever thread the request came in on. I considered leaving the callback where it is and blocking the calling thread on a latch until the UI work finishes, but that deadlocks or needs a special case if the caller is already the UI thread. The result is delivered through a callback object anyway, so it can simply be called later.

For a missing view I need to tell showing from hiding. A request to show cannot be met, so it gets USER_DEFINE_ERROR, the code this method already uses when the activity is not one it serves; inventing another code would ask more of pages than necessary. A request to hide is already satisfied when there is no watermark view, so it keeps SUCCESS. Turning that into an error would break pages that hide defensively, with nothing gained.

That distinction means show has to be known before the branch on the view type, so I read it ahead of the lookup, with the same key and the same default of true. The other options stay inside the branch that uses them. One small side effect is that the parameters are now touched even when there is no view, so a request whose params object is null ends in UNKNOWN_ERROR there instead of SUCCESS. By default such a request asks to show, so an error is the right kind of answer for it in any case.

Take a request with show true and content "A12" in a window without the view. Under the present lines the inner block is skipped and the page gets SUCCESS with nothing on screen; under the new ones it gets USER_DEFINE_ERROR. With show false in the same window, both give SUCCESS. Now take show true with the view present, called from a background thread, and suppose setParams throws. Today the page gets SUCCESS and the exception escapes on the UI thread. Afterwards the exception is caught in the lambda and the page gets UNKNOWN_ERROR.

The success answer is now needed in two places and the exception answer in two, so I give each a small private method holding the existing log calls and callback call. The log texts for those outcomes stay as they are. The header comment says the caller is answered immediately, which stops being true, so it has to be rewritten along with the comment about SUCCESS.

The one thing I want to confirm is that the result callback may be called from the UI thread. It is probably fine, since a request that arrives on that thread is already answered there, but it is worth checking against the router. The lambda also keeps the request and the callback alive until it has run, which should be only briefly.

Tests should pin the order and the codes. With a UI queue that is held back, no answer may arrive before the queue runs, and exactly one SUCCESS must follow once the visibility has changed. Without the view, show true and an absent show must give USER_DEFINE_ERROR and show false must give SUCCESS. With a view whose setParams throws, there must be a single UNKNOWN_ERROR and nothing thrown out of the runnable, both when it is posted and when it runs at once.

@@ -1,8 +1,9 @@
 /*
  * Serves the "waterMark" bridge call in the "webview" group by finding the watermark view in the
  * bound Activity's window and showing, restyling or hiding it. showWaterMark reads the options on
- * the calling thread and answers the caller immediately. changeView applies those options
- * afterwards on the UI thread.
+ * the calling thread. changeView applies those options on the UI thread, and the caller is answered
+ * from there once it has run, so that the answer tells what became of the watermark. A request that
+ * never gets as far as changeView is answered on the calling thread.
  */
 package com.fentadex.logisitcs.websdk.handler;
 
@@ -53,14 +54,16 @@
             // Only a WebActivity is served; any other Activity, or none at all, gets
             // USER_DEFINE_ERROR.
             if (activity instanceof WebActivity) {
+                // An absent key means show. Read before the lookup because the answer for a missing
+                // view depends on it.
+                boolean show = jsRequest.getParams().optBoolean("show", true);
                 // The decor view is cast to FrameLayout. A ClassCastException here, like any other
                 // exception in this block, is answered with UNKNOWN_ERROR.
                 View waterMark = ((FrameLayout) activity.getWindow().getDecorView()).findViewById(R.id.water_mark);
                 if (waterMark instanceof WaterMarkViewGroup) {
                     WaterMarkViewGroup waterMarkViewGroup = (WaterMarkViewGroup) waterMark;
-                    // Absent keys fall back to showing the watermark, keeping its existing text,
-                    // and the default colour and alpha.
-                    boolean show = jsRequest.getParams().optBoolean("show", true);
+                    // Absent keys fall back to keeping the existing text, and to the default colour
+                    // and alpha.
                     String content = jsRequest.getParams().optString("content", null);
                     String color = jsRequest.getParams().optString("color", "#333333");
                     double alpha = jsRequest.getParams().optDouble("alpha", 0.04);
@@ -75,22 +78,29 @@
                     // reassigned color variable.
                     String finalColor = color;
                     activity.runOnUiThread(() -> {
-                        changeView(show, waterMarkViewGroup, content, finalColor, alpha);
+                        // The outer catch does not cover a posted runnable, so a failure has to be
+                        // caught and answered here.
+                        try {
+                            changeView(show, waterMarkViewGroup, content, finalColor, alpha);
+                            answerSuccess(jsRequest, callback);
+                        } catch (Exception e) {
+                            answerException(jsRequest, callback, e);
+                        }
                     });
+                } else if (show) {
+                    // Without the view there is nothing to show the watermark in.
+                    HubbleLogUtil.log(TAG + " [bridge] webview.waterMark USER_DEFINE_ERROR, no watermark view");
+                    callback.call(JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.USER_DEFINE_ERROR));
+                } else {
+                    // Without the view no watermark is displayed, so hiding is already done.
+                    answerSuccess(jsRequest, callback);
                 }
-                // SUCCESS is sent even when no WaterMarkViewGroup was found, and before the posted
-                // UI change has run.
-                HubbleLogUtil.log(TAG + " [bridge] webview.waterMark SUCCESS");
-                callback.call(JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS));
             } else {
                 HubbleLogUtil.log(TAG + " [bridge] webview.waterMark USER_DEFINE_ERROR");
                 callback.call(JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.USER_DEFINE_ERROR));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            HubbleLogUtil.log(TAG + " [bridge] webview.waterMark " + "Exception:"+e.getMessage());
-            Ymmlog.i(TAG, "[bridge] webview.waterMark Exception:" + e.getMessage());
-            callback.call(JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR));
+            answerException(jsRequest, callback, e);
         }
 
     }
@@ -111,4 +121,22 @@
             waterMarkViewGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * To be called only once the watermark is in the state the caller asked for.
+     */
+    private void answerSuccess(JsRequest jsRequest, IJsRequestRouter.ResultCallback callback) {
+        HubbleLogUtil.log(TAG + " [bridge] webview.waterMark SUCCESS");
+        callback.call(JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.SUCCESS));
+    }
+
+    /**
+     * Logs the exception and answers with UNKNOWN_ERROR, on whichever thread it was caught.
+     */
+    private void answerException(JsRequest jsRequest, IJsRequestRouter.ResultCallback callback, Exception e) {
+        e.printStackTrace();
+        HubbleLogUtil.log(TAG + " [bridge] webview.waterMark " + "Exception:"+e.getMessage());
+        Ymmlog.i(TAG, "[bridge] webview.waterMark Exception:" + e.getMessage());
+        callback.call(JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.UNKNOWN_ERROR));
+    }
 }
